When a lock icon is tapped while its field is empty, the field is filled with "0" so the watchers have a value to read. Unlocking that field, or moving the lock to another field, leaves the "0" behind, so the form shows a zero the user never typed and must delete by hand. A "0" that locking inserted should disappear when the lock is released, as long as the field still holds it. Values the user typed, including a typed "0", must stay as they are. Clearing the form must not leave any stale state behind.

Today `lock(int field)` walks the three inputs. For the field being locked it writes "0" when `InputUtils.isEmpty` reports the input empty, then disables it. Every other field is simply re-enabled. Nothing records that the "0" came from the lock rather than from the user, so nothing undoes it. Tapping the same lock icon again goes through `lock(0)`, because the matching `firstLocked`, `secondLocked` or `thirdLocked` flag is set. Tapping another icon goes through `lock(n)`. Both paths only flip `setEnabled` on the old field, so the placeholder stays.

The fix needs two things. It must remember which field received a placeholder, and it must clear that placeholder when the field stops being locked.

The memory cannot live in the listener's own fields. The fragment creates five separate listener instances, one per index, and the lock that inserts the "0" is usually released by a different instance from the one that set it. Clearing the form runs through index 1, for example. I also do not want to add state to the fragment from here.

The EditText itself is the natural carrier. Android views have a plain `setTag`/`getTag` slot, so I mark a field by tagging it with a private static marker object when `lock` puts "0" into it. The marker is compared by identity, so it cannot be confused with any other tag value. As far as I can tell the fragment probably does not use these tags, but that still has to be checked. To keep interference small, the tag is only set when a placeholder is inserted and only reset to null when it is ours.

I considered a simpler alternative: clear any unlocked field whose text is "0". It needs no marker, but it would wipe a zero the user typed deliberately before locking. In that case `isEmpty` is false, no placeholder is written, and the value is the user's to keep. The tag tells those two cases apart.

The loop in `lock` now branches on whether index i is the locked field. The locked field keeps the current behaviour of filling an empty field with "0" and disabling it, plus the new tag. Every other field goes through a small helper, `releasePlaceholder`, then gets enabled. The helper returns at once if the field carries no marker. Otherwise it drops the marker and, only if the text is still exactly "0", sets it to "". While the field is locked it is disabled, so the user cannot have changed the text. The equality check still guards against some other code having written a value into it.

Edge cases. The clear action sets all three inputs to "" and then calls `lock(0)`. The helper then sees a tagged field whose text is "", so it only forgets the marker and calls no `setText`, and the clear path behaves exactly as before. Moving the lock from field one to field two releases field one's placeholder and may insert a new one in field two. A field is never locked twice in a row, because each icon calls `lock(0)` when its own flag is set, so a tag is never overwritten while live.

Clearing the placeholder back to "" fires the text watchers just as inserting it did. I expect them to treat an empty field the same way they did before the lock. How they react to a field going from "0" to "" still has to be checked, since they might recompute it.

An example: with all fields empty, tapping the first lock icon gives revenue "0", disabled, today and after the change. Tapping it again today leaves revenue at "0", enabled. With the change, revenue goes back to "", enabled.

A second example: revenue "1000" typed, lock and unlock. Today it stays "1000". With the change it also stays "1000", because no marker was ever set. A typed "0" likewise survives the round trip.

A test should pin down four things. Empty then lock then unlock returns to empty. A typed "0" survives locking and unlocking. Moving the lock between fields clears only the field that lost the lock. Clear followed by locking an empty field inserts "0" again.

The class and `lock` comments need updating to describe the release behaviour.

@@ -13,11 +13,16 @@
  * Click handler of OperatingMarginFragment. Index 0 opens the theory page, 1 clears the form, and
  * 2, 3 and 4 toggle the lock on the first (revenue), second (margin) and third (operating income)
  * field. A locked field keeps its value while the watchers fill one of the other two; locking a
- * field unlocks the others.
+ * field unlocks the others. A "0" that locking put into an empty field is taken out again when
+ * that field is unlocked, as long as the field still holds it; values the user typed, a typed "0"
+ * included, are left alone.
  */
 public final class OperatingMarginClickListener implements View.OnClickListener {
     public final OperatingMarginFragment fragment;
     public final int index;
+
+    /** Tag marking a field whose "0" was put there by lock rather than typed by the user. */
+    private static final Object PLACEHOLDER = new Object();
 
     public OperatingMarginClickListener(OperatingMarginFragment fragment, int index) {
         this.fragment = fragment;
@@ -54,20 +59,42 @@
 
     /**
      * Locks field 1 to 3, or none with 0: the locked field is disabled and, when empty, given "0"
-     * so that the watchers can read it; the other fields are enabled.
+     * so that the watchers can read it, and marked as holding a placeholder; the other fields are
+     * enabled and lose a placeholder "0" they still hold from an earlier lock.
      */
     private void lock(int field) {
         OperatingMarginFragment fragment = this.fragment;
         EditText[] inputs = {fragment.firstInput, fragment.secondInput, fragment.thirdInput};
         for (int i = 0; i < inputs.length; i++) {
-            if (i + 1 == field && InputUtils.isEmpty(inputs[i])) {
-                inputs[i].setText("0");
+            EditText input = inputs[i];
+            boolean locked = i + 1 == field;
+            if (locked) {
+                if (InputUtils.isEmpty(input)) {
+                    input.setText("0");
+                    input.setTag(PLACEHOLDER);
+                }
+            } else {
+                releasePlaceholder(input);
             }
-            inputs[i].setEnabled(i + 1 != field);
+            input.setEnabled(!locked);
         }
         fragment.firstLocked = field == 1;
         fragment.secondLocked = field == 2;
         fragment.thirdLocked = field == 3;
         fragment.updateIconColors(field);
     }
+
+    /**
+     * Takes back the "0" that lock put into the field if the field still holds it, and forgets the
+     * mark either way; a field without the mark is left untouched.
+     */
+    private static void releasePlaceholder(EditText input) {
+        if (input.getTag() != PLACEHOLDER) {
+            return;
+        }
+        input.setTag(null);
+        if ("0".equals(input.getText().toString())) {
+            input.setText("");
+        }
+    }
 }
